On the enhancement screen, the Enhance button often gives the player nothing useful. With a slot still empty, a tap does nothing at all. With both slots filled, a request goes to the server even when the target is already at the top level or costs more silver than the hero holds.

Make the button respond on both tabs. An empty slot should take the player to the pick for it, target first. A target at the top level or an unaffordable cost should be refused on the spot with the matching message, before a source is asked for.

The Enhance branch in onClick has one condition per tab: the target slot and the source slot must both hold something. If they do, a ProtocolEnhance is built and handed to ConnectingView. If either is empty, control falls out of the branch, and the comment there says so plainly: the tap is consumed and nothing happens. The player gets no hint about which slot is missing, or even that the tap registered.

The same condition is also too loose. It asks whether the slots are filled, but not whether the enhancement can succeed as a request. The screen already works out the next bonus for the target and leaves it null at the top of the list, so it knows when there is nowhere left to go. It never uses that knowledge at the button, and a maxed target with a source beside it still goes out over the network.

Silver is the other fact the client holds. The target offers getEnhanceCost and the hero offers getSilver, so comparing them is cheap. Say the cost is 500, the hero holds 300 and both slots are filled. Under the present lines both non-null tests pass and the request is sent, presumably to be refused. Under the new lines 500 > 300 is true, so the not-enough-silver message appears and ConnectingView is never shown.

I want strict greater-than there. A hero with 300 silver facing a cost of 300 can pay it, so 300 > 300 must be false and the request must go out. A test should pin that boundary, because a slip to greater-or-equal would lock players out of a purchase they can afford.

For the top level I need the rule that currently sits inline in updateDataToUI, once for equipment and once for units. No bonus means the first list entry, a bonus equal to the last entry means null, and anything else means the entry at the bonus id plus one. Copying it into the button code would make four copies. I move each into a small private method, which the display and the button then share, so the rows and the refusal cannot disagree about what the top level is.

The rule itself has to stay exactly as it is. I could shorten it to an index comparison against the list size, but that only matches if ids always equal positions, while the present test compares the last entry with equals. So I keep equals. With ids 0 to 9, current id 2 still yields index 3, a null current bonus still yields index 0, and current id 9 still yields null. What changes is what the last case means at the button: today a filled pair is sent, and afterwards the player is told instead.

For an empty slot I considered a message, but the screen has a better answer of its own. Tapping an empty slot opens a selection view for it, and that is the very next thing the player has to do. Having Enhance open the same selection needs no new text, which matters because I would rather not add string resources for this. It also makes repeated enhancement smoother, since an empty source then leads straight to the next pick.

That means the code which opens the selections must be callable from two places. Today it is written out four times inside onClick, with the source and target versions differing only in the usage code and in which opposite slot is passed for building the candidates. I fold each pair into one method that takes the usage code and derives the opposite slot from it. A caller then cannot pair the source usage with the wrong slot by mistake. The setters run in a slightly different order for the target equipment case, which should not matter for a plain parameter object.

The order of the checks deserves thought. An empty target comes first, because neither level nor cost exists without one. Next come the top level and then the silver, and only after those the empty source. If I asked for the source earlier, a player with a maxed target would pick a source and come back only to be told that it was pointless. So a maxed target with an empty source, which does nothing today, shows the top-level message. When a target is both maxed and too expensive, the level wins, since earning silver would not help.

If both slots are empty, the first tap opens the target selection. Once the pick is back, a second tap on Enhance moves on to the source, provided the level and silver checks pass. I deliberately do not send the request as soon as the last slot is filled. The source is given up in the process, so the final step should stay an explicit tap. If the hero owns nothing suitable, the selection probably opens with an empty list, just as it does when the slot itself is tapped.

The server remains the authority. Both checks read client data, and the silver is read at the moment of the tap rather than remembered from the last redraw. If the client is out of date in the permissive direction, the request still goes out and the reply is handled as before. The request itself does not change: type 2 with the two pieces of equipment, type 3 with the two units, sent through ConnectingView in the same way.

For the refusals I use error_out_bounds_enhance and error_not_enough_silver, shown through MessageView with the arguments 2, -1 and null. They are probably the texts the player already gets when the server refuses for those reasons, so the wording should stay consistent. It is still worth checking that the first one reads naturally for a target at its maximum, since its name is less direct than the other.

I keep two parallel check methods, one for equipment and one for units, rather than inventing a common abstraction. The bonus types, slot sprites and request setters all differ by kind, and this class would need adapters for each just to save a short chain of conditions. Each check returns true only when sending is allowed, and otherwise has already responded to the player. That keeps the sending code in onClick intact behind a simpler condition. The branch comment and the class header both describe the button, so they need new wording too.

The view is registered by its class, and neither its name nor its constructor is touched, so that keeps working. Tests should cover both tabs: empty target, maxed target with and without a source, cost one above the silver held, cost equal to it, empty source with an affordable target, and a fully valid pair. Only that last case, including the equal-cost variant with a source in place, should reach ConnectingView. It is also worth asserting that tapping an empty slot still carries its own usage code, because the return path relies on it to file the pick.

@@ -4,7 +4,9 @@
  * Tapping an empty slot opens a selection view with a usage code and this view's id. The pick
  * comes back through onBringToFront, which files it into the matching slot. updateDataToUI then
  * reads the four slot sprites and the tab index to show current and next bonus, success chance,
- * cost and silver held. The enhance button sends a ProtocolEnhance through ConnectingView, and
+ * cost and silver held. The enhance button opens the selection view for a slot that is still
+ * empty, and refuses a target at the top level or a cost above the silver held. Otherwise it
+ * sends a ProtocolEnhance through ConnectingView, and
  * onMessageReceived reports the reply and clears the source slots.
  */
 package com.lanbebex.kow2.view;
@@ -396,19 +398,7 @@
 			if(targetEquipmentSlotSprite.getItemData() != null){
 				EquipmentData equipmentData = (EquipmentData)targetEquipmentSlotSprite.getItemData();
 				EquipmentEnhanceBonus currentBonus = equipmentData.getEnhanceBonus();
-				EquipmentEnhanceBonus nextBonus = null;
-				
-				// Choosing the next level: with no bonus yet, the first list entry is next. If the
-				// current bonus equals the last entry, nextBonus stays null (maximum reached).
-				// Otherwise the entry at currentBonus.getId() + 1 is used, so bonus ids must match
-				// their list positions; for example, current id 2 gives list index 3.
-				if(currentBonus == null){
-					nextBonus = EquipmentEnhanceBonus.getEquipmentEnhanceBonusList().get(0);
-				}else{
-					if(!EquipmentEnhanceBonus.getEquipmentEnhanceBonusList().get(EquipmentEnhanceBonus.getEquipmentEnhanceBonusList().size() - 1).equals(currentBonus)){
-						nextBonus = EquipmentEnhanceBonus.getEquipmentEnhanceBonusList().get(currentBonus.getId() + 1);
-					}
-				}
+				EquipmentEnhanceBonus nextBonus = getNextEquipmentBonus(currentBonus);
 				
 				if(currentBonus != null){
 					// The icon comes from the status that the equipment's own bonus raises.
@@ -440,15 +430,7 @@
 				Unit unit = targetUnitSlotSprite.getUnit();
 				// Same next-level rule as for equipment, applied to the unit bonus list.
 				UnitEnhanceBonus currentBonus = unit.getEnhanceBonus();	
-				UnitEnhanceBonus nextBonus = null;
-				
-				if(currentBonus == null){
-					nextBonus = UnitEnhanceBonus.getEnhanceBonusList().get(0);
-				}else{
-					if(!UnitEnhanceBonus.getEnhanceBonusList().get(UnitEnhanceBonus.getEnhanceBonusList().size() - 1).equals(currentBonus)){
-						nextBonus = UnitEnhanceBonus.getEnhanceBonusList().get(currentBonus.getId() + 1);
-					}
-				}
+				UnitEnhanceBonus nextBonus = getNextUnitBonus(currentBonus);
 				
 				if(currentBonus != null){
 					// Unit bonuses always use the leadership icon, whatever the unit.
@@ -487,74 +469,38 @@
 			
 		}else if(s.getId() == ID_SOURCE_EQUIPMENT){
 			if(sourceEquipmentSlotSprite.getItemData() == null){
-				SelectItemView.Param p = new SelectItemView.Param();
-				
-				p.setGoBackViewId(getId());
-				p.setCheckedItemDataList(new ArrayList<>());
-				p.setUsage(USAGE_SELECT_SOURCE_EQUIPMENT);
-				p.setTabFlag(1);
-				// The candidate list is built from the hero's data, given the equipment already in
-				// the target slot, which may be null.
-				p.setEquipmentData(GameData.currentHero.getEnhanceEquipmentDataList((EquipmentData)targetEquipmentSlotSprite.getItemData()));
-				
-				// The chosen item comes back through onBringToFront, carrying
-				// USAGE_SELECT_SOURCE_EQUIPMENT.
-				GameFramework.bringViewToFront(ViewId.ID_SELECT_ITEM_VIEW, p);
+				showEquipmentSelection(USAGE_SELECT_SOURCE_EQUIPMENT);
 			}else{
 				sourceEquipmentSlotSprite.setItemData(null);
 				updateDataToUI();
 			}
 		}else if(s.getId() == ID_TARGET_UNIT){
 			if(targetUnitSlotSprite.getUnit() == null){
-				SelectUnitView.Param p = new SelectUnitView.Param();
-				
-				p.setGoBackViewId(getId());
-				p.setUsage(USAGE_SELECT_TARGET_UNIT);
-				// The unit list is built with the current source unit, which may be null.
-				p.setUnitList(GameData.currentHero.getEnhanceUnitList(sourceUnitSlotSprite.getUnit()));
-				
-				GameFramework.bringViewToFront(ViewId.ID_SELECT_UNIT_VIEW, p);
+				showUnitSelection(USAGE_SELECT_TARGET_UNIT);
 			}else{
 				targetUnitSlotSprite.setUnit(null);
 				updateDataToUI();
 			}
 		}else if(s.getId() == ID_TARGET_EQUIPMENT){
 			if(targetEquipmentSlotSprite.getItemData() == null){
-				SelectItemView.Param p = new SelectItemView.Param();
-				
-				p.setGoBackViewId(getId());
-				p.setUsage(USAGE_SELECT_TARGET_EQUIPMENT);
-				p.setTabFlag(1);
-				p.setCheckedItemDataList(new ArrayList<>());
-				// Mirrors the source case, passing the equipment already in the source slot.
-				p.setEquipmentData(GameData.currentHero.getEnhanceEquipmentDataList((EquipmentData)sourceEquipmentSlotSprite.getItemData()));
-				
-				GameFramework.bringViewToFront(ViewId.ID_SELECT_ITEM_VIEW, p);
+				showEquipmentSelection(USAGE_SELECT_TARGET_EQUIPMENT);
 			}else{
 				targetEquipmentSlotSprite.setItemData(null);
 				updateDataToUI();
 			}
 		}else if(s.getId() == ID_SOURCE_UNIT){
 			if(sourceUnitSlotSprite.getUnit() == null){
-				SelectUnitView.Param p = new SelectUnitView.Param();
-				
-				p.setGoBackViewId(getId());
-				p.setUsage(USAGE_SELECT_SOURCE_UNIT);
-				// Mirrors the target case, passing the unit already in the target slot.
-				p.setUnitList(GameData.currentHero.getEnhanceUnitList(targetUnitSlotSprite.getUnit()));
-				
-				GameFramework.bringViewToFront(ViewId.ID_SELECT_UNIT_VIEW, p);
+				showUnitSelection(USAGE_SELECT_SOURCE_UNIT);
 			}else{
 				sourceUnitSlotSprite.setUnit(null);
 				updateDataToUI();
 			}
 		}else if(s.getId() == ID_BUTTON_ENHANCE){
-			// A request is sent only when both slots of the active tab are filled; otherwise the
-			// tap is still consumed and nothing happens. Type 2 is used on the equipment tab and
-			// type 3 on the companion tab.
+			// A request is sent only when the check for the active tab passes; otherwise the check
+			// has already opened the missing pick or told the player why it is refused. Type 2 is
+			// used on the equipment tab and type 3 on the companion tab.
 			if(tabSprite.getSelectedIndex() == 0){
-				if(targetEquipmentSlotSprite.getItemData() != null
-					&& sourceEquipmentSlotSprite.getItemData() != null){
+				if(checkEquipmentReady()){
 					ProtocolEnhance p = new ProtocolEnhance();
 					EquipmentData sourceEquipmentData = (EquipmentData)sourceEquipmentSlotSprite.getItemData();
 					EquipmentData targetEquipmentData = (EquipmentData)targetEquipmentSlotSprite.getItemData();
@@ -567,8 +513,7 @@
 					ConnectingView.show(this, p);
 				}
 			}else if(tabSprite.getSelectedIndex() == 1){
-				if(targetUnitSlotSprite.getUnit() != null
-					&& sourceUnitSlotSprite.getUnit() != null){
+				if(checkUnitReady()){
 					ProtocolEnhance p = new ProtocolEnhance();
 					Unit sourceUnit = sourceUnitSlotSprite.getUnit();
 					Unit targetUnit = targetUnitSlotSprite.getUnit();
@@ -588,6 +533,112 @@
 		}
 		
 		return true;			
+	}
+	
+	/**
+	 * Returns the bonus one level above currentBonus, or null when the maximum is reached. With no
+	 * bonus yet, the first list entry is next. Otherwise the entry at currentBonus.getId() + 1 is
+	 * used, so bonus ids must match their list positions; for example, current id 2 gives list
+	 * index 3.
+	 */
+	private EquipmentEnhanceBonus getNextEquipmentBonus(EquipmentEnhanceBonus currentBonus){
+		if(currentBonus == null){
+			return EquipmentEnhanceBonus.getEquipmentEnhanceBonusList().get(0);
+		}else if(EquipmentEnhanceBonus.getEquipmentEnhanceBonusList().get(EquipmentEnhanceBonus.getEquipmentEnhanceBonusList().size() - 1).equals(currentBonus)){
+			return null;
+		}
+		
+		return EquipmentEnhanceBonus.getEquipmentEnhanceBonusList().get(currentBonus.getId() + 1);
+	}
+	
+	/**
+	 * Same rule as getNextEquipmentBonus, applied to the unit bonus list.
+	 */
+	private UnitEnhanceBonus getNextUnitBonus(UnitEnhanceBonus currentBonus){
+		if(currentBonus == null){
+			return UnitEnhanceBonus.getEnhanceBonusList().get(0);
+		}else if(UnitEnhanceBonus.getEnhanceBonusList().get(UnitEnhanceBonus.getEnhanceBonusList().size() - 1).equals(currentBonus)){
+			return null;
+		}
+		
+		return UnitEnhanceBonus.getEnhanceBonusList().get(currentBonus.getId() + 1);
+	}
+	
+	/**
+	 * Opens the item selection for the slot that usage stands for. The chosen item comes back
+	 * through onBringToFront, carrying the same usage.
+	 */
+	private void showEquipmentSelection(int usage){
+		// The candidate list is built from the hero's data, given the equipment already in the
+		// opposite slot, which may be null.
+		ItemSlotSprite oppositeSlotSprite = usage == USAGE_SELECT_SOURCE_EQUIPMENT ? targetEquipmentSlotSprite : sourceEquipmentSlotSprite;
+		SelectItemView.Param p = new SelectItemView.Param();
+		
+		p.setGoBackViewId(getId());
+		p.setCheckedItemDataList(new ArrayList<>());
+		p.setUsage(usage);
+		p.setTabFlag(1);
+		p.setEquipmentData(GameData.currentHero.getEnhanceEquipmentDataList((EquipmentData)oppositeSlotSprite.getItemData()));
+		
+		GameFramework.bringViewToFront(ViewId.ID_SELECT_ITEM_VIEW, p);
+	}
+	
+	/**
+	 * Unit counterpart of showEquipmentSelection.
+	 */
+	private void showUnitSelection(int usage){
+		UnitSlotSprite oppositeSlotSprite = usage == USAGE_SELECT_SOURCE_UNIT ? targetUnitSlotSprite : sourceUnitSlotSprite;
+		SelectUnitView.Param p = new SelectUnitView.Param();
+		
+		p.setGoBackViewId(getId());
+		p.setUsage(usage);
+		p.setUnitList(GameData.currentHero.getEnhanceUnitList(oppositeSlotSprite.getUnit()));
+		
+		GameFramework.bringViewToFront(ViewId.ID_SELECT_UNIT_VIEW, p);
+	}
+	
+	/**
+	 * Returns true when the equipment request may be sent. Otherwise it opens the selection for
+	 * the empty slot or shows why the target is refused. The target is judged before a source is
+	 * asked for, so no source is picked for an enhancement that cannot happen.
+	 */
+	private boolean checkEquipmentReady(){
+		EquipmentData targetEquipmentData = (EquipmentData)targetEquipmentSlotSprite.getItemData();
+		
+		if(targetEquipmentData == null){
+			showEquipmentSelection(USAGE_SELECT_TARGET_EQUIPMENT);
+		}else if(getNextEquipmentBonus(targetEquipmentData.getEnhanceBonus()) == null){
+			MessageView.show(GameResources.getString(R.string.error_out_bounds_enhance), this, 2, -1, null);
+		}else if(targetEquipmentData.getEnhanceCost() > GameData.currentHero.getSilver()){
+			MessageView.show(GameResources.getString(R.string.error_not_enough_silver), this, 2, -1, null);
+		}else if(sourceEquipmentSlotSprite.getItemData() == null){
+			showEquipmentSelection(USAGE_SELECT_SOURCE_EQUIPMENT);
+		}else{
+			return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Unit counterpart of checkEquipmentReady, with the same order of checks.
+	 */
+	private boolean checkUnitReady(){
+		Unit targetUnit = targetUnitSlotSprite.getUnit();
+		
+		if(targetUnit == null){
+			showUnitSelection(USAGE_SELECT_TARGET_UNIT);
+		}else if(getNextUnitBonus(targetUnit.getEnhanceBonus()) == null){
+			MessageView.show(GameResources.getString(R.string.error_out_bounds_enhance), this, 2, -1, null);
+		}else if(targetUnit.getEnhanceCost() > GameData.currentHero.getSilver()){
+			MessageView.show(GameResources.getString(R.string.error_not_enough_silver), this, 2, -1, null);
+		}else if(sourceUnitSlotSprite.getUnit() == null){
+			showUnitSelection(USAGE_SELECT_SOURCE_UNIT);
+		}else{
+			return true;
+		}
+		
+		return false;
 	}
 	
 	@Override
